The dashboard switch tile sends switch commands the user never gave. When the binding sets the toggle's checked state itself, the toggle reports that as a user toggle and the view model is told to switch. A switch request that is rejected and snaps back therefore triggers a second request. A server-side state change is echoed back as a command. A recycled tile bound to a new device switches the previous device. Only real user toggles should reach the view model. States that the binding applies from the model must never come back as commands.

In executeBindings the toggle's checked state is applied through TextBindingAdapter.setChecked whenever the mask meets 0x1806, which covers a new model, a full invalidation, a change of checked (0x4) and a change of pending (0x2). That adapter probably ends in CompoundButton.setChecked on the switch. When the state actually changes, Android fires the installed OnCheckedChangeListener synchronously. The installed listener is mListener, a CheckedChangeListener whose onCheckedChanged forwards unconditionally to value.onSwitchToggled. Nothing tells a programmatic change apart from a user's tap.

That shows up in three cases. The first is the pending bit in the 0x1806 mask, which exists so the switch can be reapplied when a request ends. Suppose the user flips a switch on and the request fails. Pending then goes true and back to false while checked stays false. Bit 0x2 is set, setChecked(false) runs, the switch flips back, the listener fires, and onSwitchToggled(toggle, false) goes to the model as if the user had turned it off. The second case is a device switched from elsewhere. The checked LiveData changes, bit 0x4 is set, and the new state is sent straight back as a command.

The third case is the worst and comes from ordering. The listener is repointed only in the last block, under mask 0x1800, after the checked block has already run. A tile reused for another device goes through setViewModel, which sets 0x800. Take model A with checked true and model B with checked false. During the pass, setChecked(false) fires while mListener.value is still A, so A.onSwitchToggled(toggle, false) turns off the previous device. Only afterwards is the listener repointed at B.

One option is to move the rewiring block above the checked block. That would cure the wrong-device case, but it would still send B's own state back to B as a command. So ordering alone is not enough. Another option is to check CompoundButton.isPressed in the callback. Toggles made by keyboard or accessibility actions do not set pressed, though, so real user input would be dropped.

I prefer muting the listener while the binding sets the state itself. CheckedChangeListener gets a muted field and a setter, and onCheckedChanged returns early while it is muted. executeBindings mutes mListener around the setChecked call and unmutes it in a finally block, so an exception from the adapter cannot leave the switch permanently deaf. The listener is created lazily. When mListener is still null, as on the very first pass before a model exists, nothing can be installed, so the null check simply skips muting. Everything runs on the main thread, the same thread that delivers the callback, so a plain boolean is enough.

Muting covers all three cases at once. The stale listener still holds A during the call, but it is muted, so the wrong-device callback disappears without reordering anything. Other results stay as they are: the same views are set under the same masks, setEnabled and the visibility updates are untouched, and real taps still go through unmuted to the current model, because by the end of the pass the listener points at it.

For the worked examples under the new lines: in the recycled case, A's checked is true and B's is false, so the pass calls setChecked(false) while muted. The switch shows off and neither model hears about it. In the failed-request case, the pending bit triggers setChecked(false) while muted, so the switch snaps back and no second request is sent. A user tap afterwards arrives while muted is false and reaches onSwitchToggled as before.

Several comments need to follow the change. The header says toggles flow back to the model and should now say that binding-applied states do not. The 0x1806 comment should explain why pending is in the mask and why muting is needed. The rewiring comment should note that repointing happens after the checked state is set. The remark in onCheckedChanged should mention the mute.

A test should bind model A with checked true, then set model B with checked false, execute pending bindings and verify that neither model's onSwitchToggled is called. A second test should drive pending true then false with checked unchanged and verify the same silence. A third should perform a click on the toggle and verify that the current model receives exactly one onSwitchToggled.

@@ -5,7 +5,8 @@
  * object's lock, records what changed: onFieldChange marks one LiveData, setViewModel marks the
  * model and invalidateAll marks everything. executeBindings takes and clears that mask, then
  * refreshes only the views whose inputs are marked, and user toggles flow back to the model
- * through CheckedChangeListener.
+ * through CheckedChangeListener; checked states that the binding applies itself are muted there
+ * and never come back to the model as toggles.
  */
 package dashboard.binding;
 
@@ -201,9 +202,21 @@
         if ((dirtyFlags & 0x1801L) != 0) {
             BindingAdapter.setText(this.tileValue, name != null ? name.getValue() : null);
         }
-        // 0x1806 adds checked (0x4) and pending (0x2).
+        // 0x1806 adds checked (0x4) and pending (0x2), so a toggle the model did not take snaps
+        // back once its request ends. Setting the state from code fires the toggle's listener, so
+        // the listener is muted meanwhile; otherwise the model (or, right after a model change, the
+        // previous model still held by the listener) would take the update for a user toggle.
         if ((dirtyFlags & 0x1806L) != 0) {
-            TextBindingAdapter.setChecked(this.toggle, safeUnbox(checked != null ? checked.getValue() : null));
+            if (mListener != null) {
+                mListener.setMuted(true);
+            }
+            try {
+                TextBindingAdapter.setChecked(this.toggle, safeUnbox(checked != null ? checked.getValue() : null));
+            } finally {
+                if (mListener != null) {
+                    mListener.setMuted(false);
+                }
+            }
         }
         // 0x1b02 adds pending (0x2), notPresent (0x100) and locked (0x200), the three inputs
         // passed to isToggleEnabled.
@@ -236,7 +249,8 @@
         }
         // Only a new view model or a full invalidation rewires the listener; one
         // CheckedChangeListener instance is created once, then reused and repointed at the current
-        // model.
+        // model. Repointing happens after the checked state is set above, which is why that call
+        // mutes the listener.
         if ((dirtyFlags & 0x1800L) != 0) {
             DashboardItemBindingImpl.CheckedChangeListener listener = null;
             if (viewModel != null) {
@@ -250,18 +264,32 @@
         }
     }
     /**
-     * Forwards the user's toggles of the switch to the bound view model.
+     * Forwards the user's toggles of the switch to the bound view model. Changes made while the
+     * binding sets the checked state itself are muted and never reach the model.
      */
     public static class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         private de.zalriza.android.smarthome.dashboard.viewmodel.items.SwitchItemViewModel value;
+        private boolean muted;
         public CheckedChangeListener setValue(de.zalriza.android.smarthome.dashboard.viewmodel.items.SwitchItemViewModel value) {
             this.value = value;
             // Returns null for a null model, so the caller receives no listener rather than one
             // holding a null value.
             return value == null ? null : this;
         }
+        /**
+         * Mutes or unmutes forwarding; executeBindings mutes the listener around setting the
+         * checked state from the model.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
         @Override
         public void onCheckedChanged(android.widget.CompoundButton arg0, boolean arg1) {
+            // A change made while muted is the binding applying the model's own state, not a
+            // toggle by the user, so it is not passed on.
+            if (muted) {
+                return;
+            }
             // Relies on setValue having stored a non-null model; executeBindings installs this
             // instance only after such a call.
             this.value.onSwitchToggled(arg0, arg1);
